When an app or component install fails on the background task, the log does not say what went wrong in a useful way. Every failure is reported as a "Zip extraction" error, even when it happens while creating folders, copying the bundled web assets or writing the cache file. IOExceptions are logged twice. The lower-level logs print only the exception's message, so they never say which archive, entry or file was involved. Failure logs should name the app, the step, the file or entry, and the exception with its stack trace. The install outcome must stay exactly as it is.

The background task in `AppInstaller.doInBackground` runs four steps inside one try block: create the folders, extract the archive, copy the bundled web assets (which also unpacks the plugins), and save the cache file. Any exception lands in a single catch. That catch logs "Zip extraction File error" for a FileNotFoundException and "Zip extraction IO error" for any other IOException. It then always logs "Zip extraction IO error:" again with `getLocalizedMessage()`. An IOException therefore produces two lines. A failure in `saveAppCacheFile` or `copyClientWebAssets` is still called a zip extraction error. No line says which app or which step failed, and there is no stack trace.

The lower-level handlers are no better. In `unzip`, and in the catch blocks of `extractFilesFromAppArchive` and `unzipCordovaPluginsToFolder`, the only log is `Log.d(TAG, e.getLocalizedMessage())`. That message says nothing about which zip entry was being written or which archive was being read. Many IOExceptions also carry a null message, and on a device `Log` rejects a null message with a NullPointerException. The original IOException is then never rethrown as intended. The outer catch still marks the install as failed, but the log shows the wrong exception.

My approach is to keep a local `step` string in `doInBackground` and update it just before each call. The catch can then build one message. It names the app and its type from `strings[0]` and `strings[1]`, the step, a short kind ("file error", "IO error" or "unexpected error", using the same instanceof order as today), and the exception itself. It passes the throwable to `DebugLog.d(TAG, msg, e)`, a form the file already uses in `installTheApp`. I prefer this over wrapping each step in its own try block. One catch keeps the control flow as it is: any exception still sets `success` to false, and `onPostExecute` still receives that value.

For the three low-level handlers I switch to the three-argument `Log.d(TAG, msg, tr)` with a fixed message that is never null. In `unzip`, the open failure names the target path and the entry. The write failure names the entry and the number of bytes extracted so far in that archive. I do not compare that byte count with `totalSize`, because `totalSize` is the compressed archive length and the comparison would mislead. The two archive-level catches name the zip path and the output folder, so the log tells the main archive apart from the bundled plugins archive. Each handler still rethrows the same exception object, so callers up the chain behave exactly as before.

Take app "notes" whose extraction hits an unwritable folder. `unzip` throws `FileNotFoundException("Failed to create directory: …")`. Today `extractFilesFromAppArchive` logs that message, and the outer catch logs "Zip extraction File error: Failed to create directory: …" and then "Zip extraction IO error:Failed to create directory: …". With the change, the archive catch logs "Failed to extract <zip path> into <contents folder>" with the trace. The outer catch logs one line: "Install of notes (app) failed while extracting the archive, file error: java.io.FileNotFoundException: Failed to create directory: …".

Now take a cache file that cannot be opened in `saveAppCacheFile`. Today that is logged as "Zip extraction File error: …", even though extraction already finished. With the change it reads "…failed while saving the app cache file, file error: …". That points straight at the real step.

I am not touching the outcome at all. `success` is still false on any exception, and the rethrows are unchanged. `handleInstallComplete` and the callbacks see the same boolean. The progress publishes stay in the same places. The comment above the `unzip` call in `extractFilesFromAppArchive` still holds, but I reword it to say the log now names the archive. I also replace the catch comment about the FileNotFoundException test order, because the kind selection now carries that order.

A test should force a failure in each step, for example a missing download file for a local install or a read-only cache path. It should then check that the install callback still receives false. It should also check that exactly one outer log line names the app, the right step and the exception class. Another useful case is an IOException with a null message, which must be logged without a second exception replacing it.

@@ -271,26 +271,29 @@
         @Override
         protected Boolean doInBackground(String... strings) {
             boolean success = true;
+            // Names the step under way, so a failure can be logged against it.
+            String step = "creating folders";
             try {
                 AWContainerApp.mFileManager.createFoldersForApp(strings[0], strings[1]);
+                step = "extracting the archive";
                 extractFilesFromAppArchive(strings[0], strings[1]);
                 // The second value of 1 makes onProgressUpdate use the first value as a percentage
                 // directly, so the bar moves to 95.
                 publishProgress((long) UNZIP_PHASE_PERCENT, 1L);
+                step = "copying the bundled web assets and plugins";
                 copyClientWebAssets(strings[0], strings[1]);
+                step = "saving the app cache file";
                 saveAppCacheFile(strings[0], strings[1], strings[2]);
                 publishProgress(100L, 1L);
             }
             catch (Exception e){
-                // FileNotFoundException is tested first because it is a subclass of IOException.
-                // Any exception, of any type, makes the install fail.
-                if (e instanceof FileNotFoundException) {
-                    DebugLog.d(TAG, "Zip extraction File error: " + e.getMessage());
-                }
-                else if (e instanceof IOException){
-                    DebugLog.d(TAG, "Zip extraction IO error:" + e.getMessage());
-                }
-                DebugLog.d(TAG, "Zip extraction IO error:" + e.getLocalizedMessage());
+                // Any exception, of any type, makes the install fail. FileNotFoundException is
+                // tested first because it is a subclass of IOException. The single log line names
+                // the app, its type, the failed step and the exception, with its stack trace.
+                String kind = (e instanceof FileNotFoundException) ? "file error"
+                        : (e instanceof IOException) ? "IO error" : "unexpected error";
+                DebugLog.d(TAG, "Install of " + strings[0] + " (" + strings[1] + ") failed while "
+                        + step + ", " + kind + ": " + e, e);
                 success = false;
             }
             return success;
@@ -353,7 +356,7 @@
                         fileOutputStream = new FileOutputStream(outputDir + entry.getName());
                     }
                     catch(IOException e) {
-                        Log.d(TAG, e.getLocalizedMessage());
+                        Log.d(TAG, "Failed to open " + outputDir + entry.getName() + " for zip entry " + entry.getName(), e);
                         throw e;
                     }
 
@@ -364,7 +367,7 @@
                             sizeRead += readSize;
                         }
                     } catch (IOException e) {
-                        Log.d(TAG, e.getLocalizedMessage());
+                        Log.d(TAG, "Failed to extract zip entry " + entry.getName() + " after " + sizeRead + " bytes extracted from the archive", e);
                         throw e;
                     } finally {
                         // The output file is closed even when a read or write fails, before the
@@ -394,10 +397,11 @@
             try {
                 zipFileInputStream = new FileInputStream(zipFile);
                 zipInputStream = new ZipInputStream(zipFileInputStream);
-                // An IOException from unzip is logged here and rethrown, so the install fails.
+                // An IOException from unzip is logged here with the archive and target folder and
+                // rethrown, so the install fails.
                 unzip(zipInputStream, outputDir, zipSize);
             } catch (IOException ex) {
-                Log.d(TAG, ex.getLocalizedMessage());
+                Log.d(TAG, "Failed to extract " + zipFile.getAbsolutePath() + " into " + outputDir, ex);
                 throw ex;
             } finally {
                 // Both streams are closed whether or not extraction succeeded.
@@ -507,7 +511,7 @@
                 zipInputStream = new ZipInputStream(zipFileInputStream);
                 unzip(zipInputStream, outputDir, zipSize);
             } catch (IOException ex) {
-                Log.d(TAG, ex.getLocalizedMessage());
+                Log.d(TAG, "Failed to extract plugins archive " + zipOutputPath + " into " + outputDir, ex);
                 throw ex;
             } finally {
                 if (zipFileInputStream != null) zipFileInputStream.close();
